When a choice row already holds a saved value, its cover text shows that value, but opening the drop-down does not start on it, as if nothing had been chosen. The list should open on the saved entry so users can see and adjust their answer.

Right now the row tracks its state in two places that disagree. The spinner is always given `list.size() - 1`, the hint's position, whatever the item's default is. Further down, when `pos >= 0`, only `spinnerCover` is given `list.get(pos)`. The cover therefore shows the saved name while the spinner behind it still sits on the hint. The comment after the selection says the hint entry is then dropped, so the drop-down is left with a selected position that matches no remaining entry.

Take three dictionary names with the hint as the fourth entry, and a default matching the second, so `pos` is 1. The present lines call `setSelection(3)` and put the second name on the cover. The new lines call `setSelection(1)` and put the same name on the cover. With no match, `pos` is negative, and both versions select 3 and leave the cover text alone at this point, so an unanswered row still starts on the hint.

I want one branch on `pos` to settle both the selection and the cover, which makes the later cover-only block redundant. Keeping that block and merely adding a selection call to it would also work, but the spinner would be put on the hint and then moved, with the initial state still decided in two places. Selecting the entry when the cover is tapped is worse, because that is a selection change after setup and could be taken for a user's pick.

The listener probably skips the first selection callback, and that still suits a start on a real entry: it is the initial selection either way. Picking the already selected entry again should raise no change, which is harmless because the stored value is already right. A test should pin the spinner's selected position and cover text for a match at index 0, a match in the middle and no match, then check that the first real pick after a preselected index 0 is stored. The `setSpinner` signature stays as it is, so `ExtendFormRenderer` needs no change.

@@ -179,9 +179,15 @@
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.patrolphone_item_spinner, list);
         spinnerAdapter.setDropDownViewResource(R.layout.patrolphone_item_spinner_select);
         spinner.setAdapter(spinnerAdapter);
-        // Selecting the last position puts the hint in the spinner first, so no dictionary value
-        // is chosen up front.
-        spinner.setSelection(list.size() - 1);
+        // A default that matched a dictionary code is selected up front and replaces the hint on
+        // the cover, so the drop-down opens on the entry the cover shows. Without a match the last
+        // position puts the hint in the spinner first, so no dictionary value is chosen.
+        if (pos >= 0) {
+            spinner.setSelection(pos);
+            spinnerCover.setText(list.get(pos));
+        } else {
+            spinner.setSelection(list.size() - 1);
+        }
         // drop the trailing hint entry once the initial selection has been shown
         spinner.post(new Runnable() {
             @Override
@@ -211,11 +217,6 @@
 
             }
         });
-        // A default that matched a dictionary code replaces the hint on the cover with that
-        // entry's name.
-        if (pos >= 0) {
-            spinnerCover.setText(list.get(pos));
-        }
 
         // In preview mode or for a non-editable item, the arrow is hidden and the label's entry is
         // set to false, which blocks the cover click.
